Several groups of numeric codes carry rules that callers have to restate for themselves. Destination numbers have a gap at 7 and 8, online sits between two other network statuses, each odds policy accepts different price moves, and only some ban codes are blocking. A caller who guesses with a range check or a bare comparison gets a wrong answer without any warning. Callers should be able to ask directly whether a destination is known, whether a status means online, whether an odds change is acceptable, and whether a code is a ban or a blocking ban. Existing values must stay as they are.

The codes here are plain integers, and what they mean together is left to comments or to the reader. The destination comment says that the values jump from 6 to 9. The odds comment says that a larger policy number accepts more kinds of change. The note on blocking bans says that a code counts only if it is in the list. None of that can be called, so every screen that needs one of these rules has to write it again, and nothing keeps those copies in agreement.

Destinations show the trap most clearly. LIVE_DESTINATION is 1 and RACING_DESTINATION is 18, so the obvious test for a valid number is whether it lies between the two. That test lets 7 and 8 through although neither is assigned. Today there is no collection of the real values to check against, while bans already have allBanCodes. I follow that precedent and give destinations a list too, with a membership question on top of it.

For example, take the number 7, perhaps from an outdated link or a mistyped argument. Under the present constants a caller who checks for 1 to 18 accepts it and then finds no branch for it. With the new question, 7 gives false, 6 gives true, 9 gives true and 19 gives false. I build the list from the constant names and not from literals, so that each entry states what it is and cannot drift from the value it stands for.

The cost of a list is that a future destination has to be entered in two places. I could avoid this by writing the check as a range minus the gap, but that only hides the same upkeep in a less readable form, and it would go wrong silently with the next gap. An enum would tie the name and the number together, yet it would change how callers hold these values, and they are const integers that may well be used in when branches or as navigation arguments. The comment over the group therefore says that the list must grow with it.

Network status has a similar trap on a smaller scale. Offline is 1, online is 2 and gone is 3, so neither "at least online" nor "not offline" is a correct test: both let 3 through. The only right test is equality with NETWORK_STATUS_ONLINE. That is a one-line function, but a named question at the point of definition makes the safe comparison the easy one. With it, 1 and 3 give false and only 2 gives true.

Odds policies need the most thought, because here the rule is more than membership. There are three policies: never accept a change, accept higher odds, accept anything. To apply one, a caller needs the policy, the odds the user saw and the odds now on offer. I want one function that takes all three and returns whether the bet may go ahead without asking again. I take the odds as Double in decimal form, where a larger number means a better price for the bettor. Other notations would have to be converted first, since in some of them a larger number does not always mean that.

Take odds that move from 1.85 to 1.90 and then, separately, from 1.85 to 1.80. At present the constants only give 1, 2 and 3, and the caller decides what those mean for each move. With the new function, policy 1 refuses both moves, policy 2 accepts the rise and refuses the fall, and policy 3 accepts both. If the odds stay at 1.85, all three policies accept, because nothing has changed that the user would need to agree to.

That unchanged case is worth stating because it is easy to get wrong. A strict greater-than for the higher-odds policy would reject a bet whose price never moved, and a flat false for the never policy would block every bet. So the middle policy uses greater-or-equal and the strictest one uses equality. Exact equality on doubles is fine when both values are parsed from the same kind of text, but a caller who multiplies several prices together can get a difference in the last digit. I prefer to leave that rounding to the caller than to pick a tolerance here that nobody has agreed on.

An unknown policy number also needs an answer. Throwing would be harsh for a value that probably comes from saved settings or from the backend, and treating it as permissive could place a bet at a price the user never approved. I let it fall through to the strictest rule, so policy 0 or 4 accepts only unchanged odds. The worst outcome is one extra confirmation, and the function's comment says so.

For bans there are two questions, and keeping them apart matters. Codes 1 to 7 are all bans, but only 1, 3, 6 and 7 are blocking. Code 2 is therefore a ban that does not block, and a caller who treats any non-zero code as blocking gets it wrong. I add one membership question beside each list. For 2 the first gives true and the second false; for 3 both give true; for 0 both give false.

A code outside the list, such as 8, counts as neither. I consider treating every unlisted non-zero value as a ban, but that would give a second definition that contradicts the list, whose own comment describes it as every ban code. Reading the lists keeps one source of truth: if a code is added to allBanCodes, the answer follows. The function comment names this behaviour, so nobody takes false to mean that the account is certainly in order.

One side effect deserves care. The opening comment says that the non-const values are computed once, when any of them is first read, and that EnvironmentControl is read at that moment. On the JVM a call to a top-level function initialises the same file class, so asking about a ban code can now be what triggers that computation. The comment would become incomplete if I left it, so I extend it to cover function calls. Code that selects the environment at startup should do so before calling any of these; that order probably holds already, but it still has to be checked.

Nothing that callers use today changes. All constants keep their names and values, both ban lists keep their contents and order, and the new functions are additions that nobody is forced to adopt. I do not move existing callers over as part of this, because any of them may rely on slightly different handling and each deserves its own look. The names are long and specific, which keeps the chance of a clash with another top-level function in the package low.

Tests should pin the boundaries and not just the happy cases. For destinations that means 0, 6, 7, 8, 9, 18 and 19, plus a check that the list has no duplicates. For network status all three values and an unknown one are enough. For odds I want the three policies crossed with a rise, a fall and no move, together with an unknown policy. For bans I would run 0 to 8 through both questions and assert that every blocking code is also a ban code. Such tests also initialise the file's other values, so EnvironmentControl has to be usable in the test environment.

@@ -1,9 +1,11 @@
 /*
  * Shared top-level constants for the app: time spans, deep links built from the current
  * environment, fragment labels, navigation argument keys, HTTP and backend status codes, and
- * numeric codes for destinations, results, sports, bans and bet odds. Values marked const are
- * inlined at each use site; the others are computed once, when any of them is first read, so
- * DEPOSIT and SIGN_IN links read EnvironmentControl at that moment.
+ * numeric codes for destinations, results, sports, bans and bet odds. Next to some of those codes
+ * stand small functions that answer what a code means, so callers need not repeat the rule.
+ * Values marked const are inlined at each use site; the others are computed once, when any of them
+ * is first read or any function here is first called, so DEPOSIT and SIGN_IN links read
+ * EnvironmentControl at that moment.
  */
 package com.fenlabex.bet20
 
@@ -155,7 +157,9 @@
 const val PREF_FORGOT_MAIN_KEY = "forgot main key"
 
 /**
- * The values jump from 6 to 9, so numbers 7 and 8 are never assigned to a destination.
+ * The values jump from 6 to 9, so numbers 7 and 8 are never assigned to a destination. Ask
+ * isKnownDestination instead of comparing a number with the first and last value; a new
+ * destination has to be added to allDestinations as well.
  */
 const val LIVE_DESTINATION = 1
 const val SPORTS_DESTINATION = 2
@@ -174,6 +178,35 @@
 const val FORECAST_DESTINATION = 17
 const val RACING_DESTINATION = 18
 
+/**
+ * Every destination code that is assigned, in ascending order.
+ */
+val allDestinations =
+	listOf(
+		LIVE_DESTINATION,
+		SPORTS_DESTINATION,
+		CASINO_DESTINATION,
+		LIVE_CASINO_DESTINATION,
+		VIP_SPORT_DESTINATION,
+		VIP_CASINO_DESTINATION,
+		SETTINGS_DESTINATION,
+		ABOUT_APP_DESTINATION,
+		STATISTICS_DESTINATION,
+		SUPPORT_CHAT_DESTINATION,
+		BALANCE_DESTINATION,
+		WITHDRAWAL_DESTINATION,
+		MY_BETS_DESTINATION,
+		PROMOTIONS_DESTINATION,
+		FORECAST_DESTINATION,
+		RACING_DESTINATION
+	)
+
+/**
+ * True only for an assigned destination code; the unassigned numbers 7 and 8 give false, as does
+ * anything below the first or above the last code.
+ */
+fun isKnownDestination(code: Int): Boolean = code in allDestinations
+
 const val RESULT_SHOW_SNACK = 990
 const val RESULT_GOTO_MYBETS = 991
 const val RESULT_OPEN_SUPPORT = 992
@@ -226,11 +259,26 @@
 
 /**
  * Odds-change policies numbered 1 to 3, with a larger number accepting more kinds of odds change.
+ * isOddsChangeAccepted applies a policy to a pair of odds.
  */
 const val BET_NEVER_ACCEPT_ANY_ODDS = 1
 const val BET_ACCEPT_HIGHER_ODDS = 2
 const val BET_ACCEPT_ANY_ODDS = 3
 
+/**
+ * Tells whether a bet may go ahead under the policy when its odds move from currentOdds to newOdds.
+ * Both are decimal odds, where a larger number is the better price for the bettor.
+ *
+ * Unchanged odds are accepted under every policy. A policy number other than the three above is
+ * treated like BET_NEVER_ACCEPT_ANY_ODDS, so an unknown value never accepts a changed price.
+ */
+fun isOddsChangeAccepted(policy: Int, currentOdds: Double, newOdds: Double): Boolean =
+	when (policy) {
+		BET_ACCEPT_ANY_ODDS -> true
+		BET_ACCEPT_HIGHER_ODDS -> newOdds >= currentOdds
+		else -> newOdds == currentOdds
+	}
+
 const val BACKEND_FALSE = 0
 const val BACKEND_TRUE = 1
 
@@ -244,6 +292,12 @@
 const val NETWORK_STATUS_ONLINE = 2
 const val NETWORK_STATUS_OFFLINE = 1
 const val NETWORK_STATUS_GONE = 3
+
+/**
+ * True only for NETWORK_STATUS_ONLINE. Online lies between the other two values, so a check for
+ * "greater than offline" or "not offline" would wrongly include NETWORK_STATUS_GONE.
+ */
+fun isOnlineNetworkStatus(status: Int): Boolean = status == NETWORK_STATUS_ONLINE
 
 const val MY_BET_TYPE_SINGLE = 0
 const val MY_BET_TYPE_MULTI = 1
@@ -300,12 +354,24 @@
 	)
 
 /**
+ * True for every code in allBanCodes, whether or not that ban is blocking. BANNED_FALSE gives
+ * false, and so does a number that is missing from the list.
+ */
+fun isBanCode(code: Int): Boolean = code in allBanCodes
+
+/**
  * A subset of allBanCodes; a code counts as blocking only if it is in this list.
  */
 val blockingBanCodes =
 	listOf(
 		1, 3, 6, 7
 	)
+
+/**
+ * True only for a code in blockingBanCodes. A code can be a ban without being blocking, for
+ * example BANNED_COOLING_OFF, so this is a narrower question than isBanCode.
+ */
+fun isBlockingBanCode(code: Int): Boolean = code in blockingBanCodes
 
 /**
  * Three Long ids; arrayOf builds a mutable array, so any caller can overwrite an entry, unlike the
